Report timer conditions do not survive saving as submitted. A value containing "=" is stored as "NULL" or loses a trailing "=". A repeated condition that once comes without a value loses earlier values or gains a stray "NULL". An empty submission stores a nameless row. Conditions added while editing are always typed "normal", even date boxes that adding a timer stores as "sql".

Store full values, use "NULL" only when a condition has no value at all, ignore nameless entries, and keep the submitted order. Editing must type date boxes as adding does, correcting mistyped stored rows, so timers run with the intended parameters.

The condition string goes through two steps, and both lose information. getReportTimerConditionList turns text such as "a_timer=1#b_timer" into ReportTimerCondition rows, and updateTimerReport then folds those rows into the ones already stored. Each step drops something the user submitted, and nothing in either step reports it. I treat them as one problem, because a correct parse is of little use if an edit throws away half of its result afterwards.

The first loss comes from splitting each part on every "=" and trusting the pieces only when there are exactly two. For "x_timer=1=2" the split gives three pieces, so the row for x gets the value "NULL". With "x_timer=1=" Java drops the trailing empty piece, two pieces remain, and the value becomes "1" without its last character. Only the first "=" separates the name from the value, so I cut there and take everything after it as the value. The two inputs then give "1=2" and "1=".

The second loss is in how repeated names combine. The present loop writes the literal "NULL" into the same map that holds real values. For "a_timer=1#a_timer" the second part overwrites "1" and the row ends as "NULL". In the other order, "a_timer#a_timer=2" gives "NULL,2", because the marker is already there and gets a comma and the real value appended. The result depends on which occurrence happens to lack a value, which cannot be what anyone wants.

I could patch this by comparing the stored string with "NULL" before joining, but then a value that really is the text NULL would be mistaken for a missing one. Instead I collect a list of values per name and decide on the marker only at the end. An empty list becomes "NULL", and anything else is joined with commas in input order. Both examples then give just the value that was submitted, while "a_timer=NULL#a_timer=2" still gives "NULL,2" as it does today.

The third weakness is the nameless row. Splitting an empty string on "#" gives one empty part, and the present code stores that as a condition with an empty name and the value "NULL". A doubled "#" in the middle of the string does the same. A part that consists only of "=" splits into an empty array, so reading its first element throws. I skip any entry whose name is empty once "_timer" is removed, which covers all of these with a single check placed before a row is built.

I leave a null condition string alone. It still fails at the split, as it does now. Whether a null string means "no conditions" or a form that failed to bind is a separate question, and answering it silently here could wipe the conditions of a timer during an edit. The comment in addTimerReport keeps saying that a non-null string is needed.

Order matters less than values, but it is cheap to get right. The present map is a HashMap, so the rows come back in hash order. With a LinkedHashMap they come back in the order in which each name first appears, and addTimerReport creates them in that order. In an edit, the rebuilt list follows the submission too, rather than listing stored rows first and new ones after. Whether a later load returns rows in that order depends on the entity mapping, so I promise it only for the lists built here.

The remaining fault is in the edit path. getReportTimerConditionList already works out whether a condition is a date box from the session attribute stored under its name, and marks it "sql" or "normal". updateTimerReport then copies only the name and the value into a map of strings, and builds fresh rows with the type fixed to "normal". The same date box therefore gets "sql" when the timer is created with it and "normal" when it is added during an edit. The timer job probably treats the two types differently, so such a condition likely behaves wrongly from then on.

Since the parsed rows already carry name, value and type, the simplest cure is to keep the rows themselves instead of flattening them. For a name with no stored counterpart, the submitted row is linked to the stored timer and goes into the new list as it is. That removes the second place that builds conditions by hand, which is where the two paths drift apart.

Rows that already exist need more thought. An earlier edit may have left a date box as "normal", and keeping the stored type would leave it wrong forever. Copying the submitted type every time is risky the other way, because a missing session attribute also reads as "normal" and could demote a correct "sql" row. So I only correct upwards: when the session marks the condition as a date box, the stored row becomes "sql", and otherwise its type is left alone. The session lookup moves into a small method so that parsing and merging share one rule.

The merge otherwise keeps its present meaning. With A and B stored and C and B submitted, B keeps its row and takes the new value, A is left out, and C comes in as a new row; the list now reads C, B. When several stored rows share a name, today only the first survives, because its key is removed from the map after the first visit. I keep that by letting the first stored row win when I index them.

One corner makes me keep a map on the submitted side as well. Names are grouped before "_timer" is removed, so "a_timer=1#a=2" yields two rows that are both named a. Adding a timer creates both today, and I leave that as it is. The edit path collapses them to one, and it still does, with the later submitted row now winning in a predictable way. A nameless row left by an earlier save disappears from the list at the next edit, since no submitted entry can match it any more.

The session is still read through RequestContextHolder, so building a named condition still needs a request-bound thread. What changes is that a submission with only nameless entries no longer touches the session at all, since the skip comes first. I mend the comments that describe parsing, ordering and typing, because several of them document exactly the behaviour that goes away.

Tests should pin the parser with a mock request bound to the thread: a value with an inner and a trailing "=", a repeated name with the valueless part first and then last, an empty string, a lone "=", and several names whose order is checked. For the edit path I want a new date box that ends as "sql", a stored "normal" row that is corrected when the session marks it, and a stored "sql" row for which setType is never called when the attribute is absent. A plain case such as "a_timer=1#a_timer=2#b_timer" should still give "1,2" and "NULL".

@@ -2,6 +2,8 @@
  * Saves, edits, lists and schedules timed report jobs. addTimerReport and updateTimerReport store
  * a ReportTimer with optional FTP output and condition rows, which getReportTimerConditionList
  * builds from a '#'-separated conditionValues string and the current HTTP session.
+ * Those rows follow the submitted order and skip nameless entries; updateTimerReport merges them
+ * into the stored rows by id-and-name.
  * queryTimerReportsList turns stored timers into display beans and reads each next fire time from
  * QuartzUtil. startTimerReports turns those beans into TimeTaskBean entries and passes them to
  * QuartzUtil.startAllJob. changeState switches a timer between "1" and "0", either stopping its
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,21 @@
 	 * 每月1日凌晨3点10分
 	 */
 	private static final String CRON_EVERY_MONTH = "0 10 3 1 * ?";
+
+	/**
+	 * 无值参数的存储值
+	 */
+	private static final String NO_CONDITION_VALUE = "NULL";
+
+	/**
+	 * 日期框参数的类型
+	 */
+	private static final String CONDITION_TYPE_SQL = "sql";
+
+	/**
+	 * 普通参数的类型
+	 */
+	private static final String CONDITION_TYPE_NORMAL = "normal";
 
 	@Autowired
 	private TimerReportDao timerReportDao;
@@ -103,14 +120,13 @@
 		// through setReportTimer.
 		String timerReportId = timerReportDao.addTimerReport(reportTimer);
 
-		// Parsing needs a non-null conditionValues and an active request, because
-		// getReportTimerConditionList splits that string and reads the HTTP session.
-		List<ReportTimerCondition> reportTimerConditionList = getReportTimerConditionList(reportTimer);
-		if (reportTimerConditionList != null && reportTimerConditionList.size() > 0) {
-			for (ReportTimerCondition reportTimerCondition : reportTimerConditionList) {
-				reportTimerCondition.setReportTimer(reportTimer);
-				baseDao.create(reportTimerCondition);
-			}
+		// Parsing needs a non-null conditionValues, and an active request once a condition is
+		// named, because getReportTimerConditionList splits that string and reads the HTTP
+		// session. Rows are created in the submitted order; without named conditions there are
+		// none.
+		for (ReportTimerCondition reportTimerCondition : getReportTimerConditionList(reportTimer)) {
+			reportTimerCondition.setReportTimer(reportTimer);
+			baseDao.create(reportTimerCondition);
 		}
 		log.debug("##########保存定时报表信息<结束>##########");
 		return timerReportId;
@@ -279,47 +295,48 @@
 		}
 		
 		log.info("$报表参数信息封装>>>");
-		// Submitted values are keyed by id-and-name so they can be matched against the stored
-		// conditions.
-		Map<String, String> conditionMap = new HashMap<String, String>();
-		List<ReportTimerCondition> reportTimerConditionList = getReportTimerConditionList(reportTimer);
-		for (ReportTimerCondition reportTimerCondition : reportTimerConditionList) {
-			conditionMap.put(reportTimerCondition.getConditionIdAndName(), reportTimerCondition.getConditionValue());
-		}
-		
+		// Submitted rows are keyed by id-and-name so they can be matched against the stored
+		// conditions. The map keeps the submitted order; if two rows share a name, the later one
+		// wins.
+		Map<String, ReportTimerCondition> submittedConditionMap = new LinkedHashMap<String, ReportTimerCondition>();
+		for (ReportTimerCondition submittedCondition : getReportTimerConditionList(reportTimer)) {
+			submittedConditionMap.put(submittedCondition.getConditionIdAndName(), submittedCondition);
+		}
+		
+		// Stored rows are keyed the same way. If several stored rows share a name, only the first
+		// one can be matched and the others are left out of the new list.
 		List<ReportTimerCondition> reportTimerConditionOldList = reportTimerOld.getReportTimerConditionList();
+		Map<String, ReportTimerCondition> storedConditionMap = new HashMap<String, ReportTimerCondition>();
+		if (reportTimerConditionOldList != null) {
+			for (ReportTimerCondition storedCondition : reportTimerConditionOldList) {
+				String idAndName = storedCondition.getConditionIdAndName();
+				if (!storedConditionMap.containsKey(idAndName)) {
+					storedConditionMap.put(idAndName, storedCondition);
+				}
+			}
+		}
+		
+		// Merges stored and submitted conditions in the submitted order. A stored row that is
+		// still submitted keeps its row and takes the new value; a stored row not submitted is
+		// left out of the new list.
+		// Example: stored {A,B} and submitted {C,B}: C is added, B is updated and A is dropped.
 		List<ReportTimerCondition> reportTimerConditionNewList = new ArrayList<ReportTimerCondition>();
-		// Merges stored and submitted conditions. A stored row whose key is still submitted keeps
-		// its row and takes the new value; a stored row not submitted is left out of the new list.
-		// Each visited key is removed from the map, so only new keys remain for the loop below.
-		// Example: stored {A,B} and submitted {B,C}: B is updated, A is dropped and C is added
-		// below.
-		if (reportTimerConditionOldList != null && reportTimerConditionOldList.size() > 0) {
-			for (ReportTimerCondition reportTimerCondition : reportTimerConditionOldList) {
-				String conditionValue = conditionMap.get(reportTimerCondition.getConditionIdAndName());
-				if (conditionValue!=null) {
-					reportTimerCondition.setConditionValue(conditionValue);
-					reportTimerConditionNewList.add(reportTimerCondition);
+		for (Map.Entry<String, ReportTimerCondition> entry : submittedConditionMap.entrySet()) {
+			ReportTimerCondition submittedCondition = entry.getValue();
+			ReportTimerCondition storedCondition = storedConditionMap.get(entry.getKey());
+			if (storedCondition == null) {
+				// 新增的参数,类型已由getReportTimerConditionList确定
+				submittedCondition.setReportTimer(reportTimerOld);
+				reportTimerConditionNewList.add(submittedCondition);
+			} else {
+				storedCondition.setConditionValue(submittedCondition.getConditionValue());
+				// Only corrects towards "sql". A missing session attribute also reads as
+				// "normal", so it must not overwrite the stored type.
+				if (CONDITION_TYPE_SQL.equals(getConditionType(entry.getKey()))) {
+					storedCondition.setType(CONDITION_TYPE_SQL);
 				}
-				conditionMap.remove(reportTimerCondition.getConditionIdAndName());
-			}
-		}
-		
-		// 将新增的封装
-		Iterator<Map.Entry<String, String>> iter = conditionMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			
-			// New rows get type "normal", whatever type getReportTimerConditionList worked out
-			// from the session.
-			ReportTimerCondition reportTimerCondition = new ReportTimerCondition();
-			reportTimerCondition.setReportTimer(reportTimerOld);
-			reportTimerCondition.setType("normal");
-			reportTimerCondition.setConditionIdAndName(key);
-			reportTimerCondition.setConditionValue(val);
-			reportTimerConditionNewList.add(reportTimerCondition);
+				reportTimerConditionNewList.add(storedCondition);
+			}
 		}
 		
 		// The rebuilt list replaces the stored one before the timer is saved.
@@ -373,7 +390,10 @@
 	
 	/**
 	 * Example input "a_timer=1#a_timer=2#b_timer" yields condition a with value "1,2" and
-	 * condition b with value "NULL". Repeated keys are joined with commas in input order.
+	 * condition b with value "NULL". Repeated keys are joined with commas in input order, and
+	 * "NULL" is used only when no occurrence of the key has a value.
+	 * Only the first '=' of a part separates name and value, so "x_timer=1=2" yields condition x
+	 * with value "1=2". Parts without a name yield no condition.
 	 */
 	@Override
 	public List<ReportTimerCondition> getReportTimerConditionList(ReportTimer reportTimer) {
@@ -381,52 +401,72 @@
 		List<ReportTimerCondition> reportTimerConditionList = new ArrayList<ReportTimerCondition>();
 		// 将所有参数和值放入其中(将 param=value1#param=value2 转成 param:value1,value2 的格式,无值的参数记为NULL)
 		String conditionValues = reportTimer.getConditionValues();
-		Map<String, String> map = new HashMap<String, String>();
-		String[] conditionValueStrs = conditionValues.split("#");
-		for (String conditionValue : conditionValueStrs) {
-			String[] conditionValueArray = conditionValue.split("=");
-			// A part with more than one '=', such as "x=1=2", splits into three pieces and is
-			// stored as "NULL", just like a part with no value.
-			if (conditionValueArray.length == 2) {
-				String vlue = map.get(conditionValueArray[0]);
-				if(null != vlue)
-					map.put(conditionValueArray[0], vlue+","+conditionValueArray[1]);
-				else
-					map.put(conditionValueArray[0], conditionValueArray[1]);
-			} else {
-				map.put(conditionValueArray[0], "NULL");
-			}
-		}
-
-		// A HashMap is used, so the returned conditions do not follow the order of the input
-		// string.
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey(); // ID+NAME+_timer
-			String val = entry.getValue();
-			
+		Map<String, List<String>> valueMap = new LinkedHashMap<String, List<String>>();
+		for (String conditionValue : conditionValues.split("#")) {
+			// Everything after the first '=' belongs to the value, further '=' included.
+			int index = conditionValue.indexOf("=");
+			String key = index < 0 ? conditionValue : conditionValue.substring(0, index);
+			String val = index < 0 ? "" : conditionValue.substring(index + 1);
+
+			List<String> valueList = valueMap.get(key);
+			if (valueList == null) {
+				valueList = new ArrayList<String>();
+				valueMap.put(key, valueList);
+			}
+			// A part with no value only registers its key, so it neither replaces nor joins the
+			// values of other parts.
+			if (val.length() > 0) {
+				valueList.add(val);
+			}
+		}
+
+		// A LinkedHashMap is used, so the returned conditions follow the order in which their
+		// keys first appear in the input string.
+		for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+			// The key is ID+NAME+_timer. replaceAll treats "_timer" as a regex and removes every
+			// occurrence, not just a trailing one.
+			String idAndName = entry.getKey().replaceAll("_timer", "");
+			// 没有参数名的不生成参数信息
+			if (idAndName.length() == 0) {
+				continue;
+			}
+
 			ReportTimerCondition reportTimerCondition = new ReportTimerCondition();
-			// replaceAll treats "_timer" as a regex and removes every occurrence, not just a
-			// trailing one.
-			String idAndName = key.replaceAll("_timer", "");
-			// RequestContextHolder returns null outside a request-bound thread, so this line
-			// throws there. getSession() creates a session if none exists.
-			HttpSession session = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().getSession();
-			String sessionFlag = (String)session.getAttribute(idAndName);
-
-			// A session attribute stored under the id-and-name with value "datebox" marks the
-			// condition as type "sql"; every other value, or none, gives "normal".
-			if ("datebox".equals(sessionFlag)) {
-				reportTimerCondition.setType("sql");
-			} else {
-				reportTimerCondition.setType("normal");
-			}
+			reportTimerCondition.setType(getConditionType(idAndName));
 			reportTimerCondition.setConditionIdAndName(idAndName);
-			reportTimerCondition.setConditionValue(val);
+			reportTimerCondition.setConditionValue(joinConditionValues(entry.getValue()));
 			reportTimerConditionList.add(reportTimerCondition);
 		}
 		log.info("$报表参数处理<<<");
 		return reportTimerConditionList;
 	}
+
+	/**
+	 * A session attribute stored under the id-and-name with value "datebox" marks the condition as
+	 * type "sql"; every other value, or none, gives "normal".
+	 */
+	private String getConditionType(String idAndName) {
+		// RequestContextHolder returns null outside a request-bound thread, so this line throws
+		// there. getSession() creates a session if none exists.
+		HttpSession session = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().getSession();
+		String sessionFlag = (String)session.getAttribute(idAndName);
+		return "datebox".equals(sessionFlag) ? CONDITION_TYPE_SQL : CONDITION_TYPE_NORMAL;
+	}
+
+	/**
+	 * 将同一参数的多个值用逗号连接,无值时返回NULL标记
+	 */
+	private String joinConditionValues(List<String> valueList) {
+		if (valueList.size() == 0) {
+			return NO_CONDITION_VALUE;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : valueList) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
